When a sources list has several invalid rows, validation stops at the first one and only that row's problem is shown. Someone fixing the list learns of the next problem only after fixing the current one, one round trip per row, and never sees which row is at fault. Callers should be able to ask for a mode where every row is checked and all failures appear together, each marked with its row number. The present first-failure behaviour must stay the default, so existing widgets behave exactly as they do today.

Today `handleEvent` clears the old decorations and works out an `overridedErrorControl` from the column viewer, a table or a tree. It runs the duplicate check and the relative-path fix, then loops over the input and calls `isValid()` on each row. In the catch block, a `NullPointerException` is logged. The message is built with `Messages.PropertyWidgetValidatorListener_1` from the widget title and the exception message. It is set as info when the exception is an `InfoException` and as an error otherwise, provided a table or tree control exists. Then the loop breaks. So at most one row's problem ever shows, and nothing in the shown text says which row it came from.

That early break is the gap. Stopping at the first failure is a fair default, because one decoration on the table shows one message. But for a long list of source entries it makes fixing the list an iterative chore. I want an option to report all failing rows, and it must not change what the current caller gets.

The only known construction site is `SourcesWidget`, which calls `new SourceWidgetValidatorListener(this, this, component)`. That signature has to keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `reportAllRows` flag set to false. The flag lives in a final field next to `component`. I considered a setter instead, but this listener's behaviour is fixed at creation time like its control, and a constructor argument keeps that pattern.

In the loop, I would rather not rewrite the existing catch body, since its default-mode behaviour has to stay byte-for-byte the same. So I put a short branch in front of the existing `String message = NLS.bind(...)` line. When `reportAllRows` is set, the row's message is stored and the branch does a `continue`, which skips both the existing reporting and the `break`. When the flag is false, the branch is skipped and the old code runs unchanged, including the `break`. The `NullPointerException` logging sits before the new branch, so it still happens in both modes. In all-rows mode it can now log more than once per event, one entry per row that throws it.

To number rows I add a counter that increments at the top of each iteration, so the first row is 1. Each stored message is the row number, a colon and a space, then `e.getMessage()`. Info and error messages go into separate lists, split on `instanceof InfoException` just as the current code decides between `setInfo` and `setError`. If an exception has a null message, concatenation yields the text "null". That is about what the current bind already shows for a null argument, so I don't special-case it.

After the loop, when a table or tree control exists, the collected messages are reported. If any row failed with an error, all error rows are joined one per line and passed as the second argument of the same `PropertyWidgetValidatorListener_1` bind, and the result is set as the error. The widget title then appears once, not once per row. If no row had an error but some had info, the info rows are joined the same way and set as info with no title, which matches how a single info message is shown today. Errors win over info because both go onto the same control under the same key. Setting both would most likely leave only the last one visible, and the error is what matters. In default mode both lists are always empty, so this block does nothing, and the old single-message path stays the only one that reports.

Joining needs a small private static helper that puts a newline between entries. I use a `StringBuilder` loop in the style of the rest of the file, not a newer library join, because the file sticks to explicit generic `ArrayList<String>()` forms and I don't want to assume a newer language level. The decoration tooltip probably renders newlines as separate lines. If it does not, the messages still read correctly run together, because each carries its row prefix.

The required-empty check after the loop is untouched. It fires only when the input is empty, which means the loop ran zero times and both lists are empty. So it can never clash with the new reporting. The duplicate warning and the relative-path rewrite run before validation and are not affected either. The case without a table or tree control is also unchanged: the new block is guarded by the same `overridedErrorControl != null` test as the old reporting, so nothing new shows there.

Take three rows, where row 1 is valid, row 2 throws an ordinary exception with message "x", and row 3 throws an `InfoException` with message "y". Under the current lines, and under the new lines with the default constructor, the loop stops at row 2. The table gets an error built from the title and "x", and row 3 is never checked. With `reportAllRows` true, all three rows are checked. The error list holds "2: x" and the info list holds "3: y". The table gets one error built from the title and "2: x", and the info is not shown because an error exists.

Take two rows that both throw `InfoException`, with messages "a" and "b". Today the table gets info "a" only. In all-rows mode it gets info reading "1: a", a newline, then "2: b".

Comments have to follow the change. The header comment says the first failure is reported, so I reword it to describe the default and the option. The comment above the validation loop says the loop stops at the first failing row. I reword it to say that is so unless `reportAllRows` is set, and to explain the row-numbered collection. I add a brief comment on the after-loop block about errors winning over info.

A test should check that the three-argument constructor still stops at the first failing row and sets exactly the old message. It should check that in all-rows mode every row's `isValid()` is called and the error text holds each failing row's number in order. It should cover the info-only case, where the info text is the joined prefixed messages without the title, and the mixed case, where the error wins. It should also check that without a table or tree viewer nothing beyond the duplicate warning appears in either mode.

@@ -2,9 +2,11 @@
  * Validates the rows of a sources or properties widget. Duplicate first-column values trigger a
  * warning, except when the widget's property class is SourcesPropertyType. The first SourceType of
  * each sources row is collected, and the component's package base path is stripped from the last
- * one's relative path. Each row is then validated in turn. The first failure is reported, and an
- * empty required list is also reported. Errors and info are set on the table or tree under the
- * widget's column viewer, so without one only the duplicate warning appears.
+ * one's relative path. Each row is then validated in turn. By default the first failure is
+ * reported; when the listener is created with reportAllRows, every failing row is reported
+ * together, each prefixed with its 1-based row number. An empty required list is also reported.
+ * Errors and info are set on the table or tree under the widget's column viewer, so without one
+ * only the duplicate warning appears.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui.listeners;
 
@@ -42,11 +44,25 @@
 	 * row's component during each event, and the new value persists to later events.
 	 */
 	private ComponentType component;
+	/**
+	 * When true, every row is validated and all failures are reported together; when false,
+	 * validation stops at the first failing row.
+	 */
+	private final boolean reportAllRows;
 
 	public SourceWidgetValidatorListener(IManifestContainer container, SourcesWidget control, ComponentType component) {
+		this(container, control, component, false);
+	}
+
+	/**
+	 * Creates a listener that either stops at the first invalid row or, when reportAllRows is
+	 * true, reports every invalid row at once.
+	 */
+	public SourceWidgetValidatorListener(IManifestContainer container, SourcesWidget control, ComponentType component, boolean reportAllRows) {
 		super(container);
 		this.control = control;
 		this.component = component;
+		this.reportAllRows = reportAllRows;
 	}
 
 	public void handleEvent(Event event) {
@@ -149,11 +165,17 @@
 				}
 			}
 
-			// isValid reports problems by throwing. The loop stops at the first failing row, so
-			// only one message is shown. An InfoException shows its bare message as info; any
-			// other exception shows as an error that includes the widget title.
+			// isValid reports problems by throwing. Unless reportAllRows is set, the loop stops
+			// at the first failing row, so only one message is shown. An InfoException shows its
+			// bare message as info; any other exception shows as an error that includes the widget
+			// title. With reportAllRows, every row is checked and each failure is kept with its
+			// 1-based row number, to be shown together after the loop.
 			// NullPointerExceptions are also logged.
+			List<String> rowErrors = new ArrayList<String>();
+			List<String> rowInfos = new ArrayList<String>();
+			int row = 0;
 			for (AbstractPropertyType property : input) {
+				row++;
 				Exception e;
 				try {
 					property.isValid();
@@ -164,6 +186,16 @@
 						Reporter.log(e1);
 					}
 				
+					if (reportAllRows) {
+						String rowMessage = row + ": " + e.getMessage();
+						if (e instanceof InfoException) {
+							rowInfos.add(rowMessage);
+						} else {
+							rowErrors.add(rowMessage);
+						}
+						continue;
+					}
+
 					String message = NLS.bind(Messages.PropertyWidgetValidatorListener_1, control.getTitle(), e.getMessage());
 					if (overridedErrorControl != null) {
 						if (e instanceof InfoException) {
@@ -181,6 +213,17 @@
 				}
 			}
 
+			// In reportAllRows mode errors win over info: all error rows are combined into one
+			// error, and info rows are shown only when no row failed with an error.
+			if (overridedErrorControl != null) {
+				if (!rowErrors.isEmpty()) {
+					String message = NLS.bind(Messages.PropertyWidgetValidatorListener_1, control.getTitle(), joinRowMessages(rowErrors));
+					setError(overridedErrorControl, message, overridedErrorControl.hashCode());
+				} else if (!rowInfos.isEmpty()) {
+					setInfo(overridedErrorControl, joinRowMessages(rowInfos), overridedErrorControl.hashCode());
+				}
+			}
+
 			// A required widget with no rows gets an error, but only when a table or tree control
 			// exists to show it.
 			if (control.isRequired() && input.isEmpty()) {
@@ -192,4 +235,18 @@
 		}
 
 	}
+
+	/**
+	 * Joins per-row validation messages, one per line, in row order.
+	 */
+	private static String joinRowMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
